The iterator can only walk a whole source, from position 0 to its size. Code that needs just a slice of an ElementList, a ByteSequence or a leaf's bytes has to skip the leading elements by hand and count to know when to stop, because hasNext only turns false at the real end. Each of the three kinds of source should also be walkable over a half-open range of positions, [from, to), with the bounds checked when the iterator is made. Walking a whole source must behave exactly as it does now.

Today each constructor fixes `index` at 0 and `size` at the length of the source. For mode 0 that is `source.size()` on the ElementList, for mode 1 it is `source.size()` on the ByteSequence, and for mode 2 it is `source.bytes.length`. `hasNext` compares `index < this.size` in every mode, and `next` for modes 0 and 1 throws NoSuchElementException once `i >= this.size`. Nothing ties `index` to 0 or `size` to the full length apart from the constructors, so a range needs no new state. Starting `index` at `from` and using `to` as the end already gives the right stopping point in `hasNext` and in the first two cases of `next`.

I add a three-argument constructor for each kind of source and have each plain constructor delegate to it with `0` and the source's own length. The whole-source path then runs through the same code, and the two forms cannot drift apart. One small static helper checks the bounds against the length read from the source. It throws IndexOutOfBoundsException if `from` is negative, if `to` exceeds the length, or if `from > to`. An empty range with `from == to` is allowed and yields an iterator whose `hasNext` is false from the start. The delegating constructors always pass a valid range, so the check never fires for them. The `size` field keeps its name and type and now holds the end position. For a whole source that is the same value as before.

I rejected two other shapes. A separate offset field would force every `elementAt(i)` and `byteAt(i)` to add it, which means more arithmetic in the hot path for no gain. A skip method on the existing iterator would still give no way to stop early.

Mode 2 is the awkward case. `nextByte` has no bounds check of its own. It relies on the array read `bytes[this.index++]` throwing ArrayIndexOutOfBoundsException, and it rethrows that as NoSuchElementException carrying the same message. Once the end can sit inside the array, that no longer stops anything: with a range ending at 3 in a 5-byte array, `next` at index 3 would simply return `bytes[3]`. So `nextByte` needs an end check, but only for the case the array cannot catch. I take `i = this.index++` first, and throw a plain NoSuchElementException when `i >= this.size && i < bytes.length`. Anything at or past the array's length still goes through the existing read and catch, so the message and the rule that `index` advances on a failed read stay exactly as the comment describes. For a whole array `size` equals `bytes.length`, so the new condition can never hold and the behaviour is unchanged. The refused in-range read also advances `index`, which matches the existing behaviour, and I rewrite the method comment so it states both cases.

Take a LeafNode whose bytes has length 5, iterated with `from` 1 and `to` 3. `hasNext` is true at index 1 and 2, `next` returns `bytes[1]` and then `bytes[2]`, and `hasNext` is then false. Another `next` sees `i` = 3, which is `>= 3` and `< 5`, so it throws NoSuchElementException and leaves `index` at 4. Today there is no such iterator; the closest is the plain one, which would return all five bytes.

Now the plain constructor on the same array, after five reads. Today `next` reads `bytes[5]`, catches ArrayIndexOutOfBoundsException, throws NoSuchElementException with its message, and `index` is 6. Under the new lines, `i` = 5 fails `i < 5`, so the same read, catch, message and final `index` of 6 follow.

For an ElementList of size 4, the range (2, 4) yields `elementAt(2)` and `elementAt(3)`. The range (3, 2) and the range (0, 5) are both refused at construction with IndexOutOfBoundsException. A ByteSequence behaves the same way through `byteAt`.

The comment on the LeafNode constructor about taking the length straight from the array still holds, since that is what the delegation passes. The class comment needs updating: it should mention the range forms and say the bounds, not just the size, are fixed at construction. `remove` is untouched.

A test should pin down several things. Whole-source iteration must give identical elements and identical exceptions in all three modes, including the mode-2 message and the final `index`. A sub-range must stop exactly at `to`, and in mode 2 that includes a `to` strictly inside the array. An empty range must have `hasNext` false from the start. Each kind of invalid bound must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Walks one of three sources by position, and which constructor built the iterator fixes the kind
  * of source. Mode 0 reads an ElementList through elementAt, mode 1 reads a ByteSequence through
- * byteAt, and mode 2 reads the bytes array of a LeafNode. The size is read once at construction,
- * so elements added or removed later are not seen. Removal is not supported.
+ * byteAt, and mode 2 reads the bytes array of a LeafNode. Each constructor also has a form that takes
+ * a half-open range [from, to) and walks only those positions; the plain forms walk the whole source.
+ * The bounds are fixed at construction, so elements added or removed later are not seen. Removal is
+ * not supported.
  */
 package unnamed;
 
@@ -16,20 +18,40 @@
     public final int size;
 
     public ArrayIterator(ElementList source) {
-        this.mode = 0;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this(source, 0, source.size());
     }
 
     /**
-     * Unlike the other cases of next there is no bounds check here. index is bumped before the
-     * array read, so an out-of-range read still advances index before the
-     * ArrayIndexOutOfBoundsException is rethrown as NoSuchElementException.
+     * Walks positions from (inclusive) to to (exclusive) of the list. The bounds are checked against
+     * the list's size at construction.
+     */
+    public ArrayIterator(ElementList source, int from, int to) {
+        checkRange(from, to, source.size());
+        this.mode = 0;
+        this.source = source;
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+    }
+
+    /**
+     * Unlike the other cases of next, the end of the array is not checked before the read. index is
+     * bumped first, so a read past the array still advances index before the
+     * ArrayIndexOutOfBoundsException is rethrown as NoSuchElementException. A read past the end of a
+     * narrower range, which would still land inside the array, is refused with NoSuchElementException
+     * and likewise advances index.
      */
     public byte nextByte() {
+        byte[] bytes = ((LeafNode) this.source).bytes;
+        int i = this.index++;
+        if (i >= this.size && i < bytes.length)
+            throw new NoSuchElementException();
         try {
-            return ((LeafNode) this.source).bytes[this.index++];
+            return bytes[i];
         }
         catch (ArrayIndexOutOfBoundsException ex) {
             throw new NoSuchElementException(ex.getMessage());
@@ -81,17 +103,35 @@
     }
 
     public ArrayIterator(ByteSequence source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of the sequence. The bounds are checked
+     * against the sequence's size at construction.
+     */
+    public ArrayIterator(ByteSequence source, int from, int to) {
+        checkRange(from, to, source.size());
         this.mode = 1;
         this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this.index = from;
+        this.size = to;
     }
 
     public ArrayIterator(LeafNode source) {
+        // Mode 2 takes its length straight from the array rather than from a size method.
+        this(source, 0, source.bytes.length);
+    }
+
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of the leaf's bytes array. The bounds are
+     * checked against the array's length at construction.
+     */
+    public ArrayIterator(LeafNode source, int from, int to) {
+        checkRange(from, to, source.bytes.length);
         this.mode = 2;
         this.source = source;
-        this.index = 0;
-        // Mode 2 takes its length straight from the array rather than from a size method.
-        this.size = source.bytes.length;
+        this.index = from;
+        this.size = to;
     }
 }
